The passage tests repeat the same boilerplate at almost every assertion. They cast list elements to Passage, call highlight(hl, false) on them, cast map values to List, and build expected key sets through new HashSet(Arrays.asList(new String[] {...})). This noise hides what each assertion compares and makes new cases tedious to write. Every test should read as a plain statement of the expected passage text, count or key set. Every existing check must be kept exactly as strict as it is now, and the documents, queries and expected strings must not change.

Four of the six tests here work with lists of passages coming back from Result.getPassages. The three-argument form returns a raw List. The six-argument form returns a raw Map whose values are Lists. Because everything is raw, each use needs casts: ((Passage) ps.get(0)).highlight(hl, false) appears in the escape test, in the title-only checks of the limits test, and in a slightly different shape in the not test. The map test adds ((List) map.get("body")) twice, nesting it once inside a Passage cast. The expected key sets in the map test and the iterator test are both spelled new HashSet(Arrays.asList(new String[] {...})).

None of this boilerplate is wrong, but it buries the thing each assertion is about. In the line asserting "[<b>Fox</b> <b>tales</b>]", most of the characters go to casting and choosing the highlight mode rather than to the expectation. Almost every highlight comparison uses hl with escaping off. The one exception is the escape check, which passes true to show entities. The repetition also invites slips, such as indexing the wrong list or flipping the escape flag, when someone copies a line to write a new case.

I want four small helpers next to first(), since that is already where the shared test plumbing lives. The first, passage, takes a list and an index and returns the element cast to Passage. The second, highlighted, does the same and returns the passage highlighted with hl and no escaping. It has to be an instance method because hl is an instance field. The third, fieldPassages, takes a getPassages map and a field name and returns that field's list. The fourth, setOf, turns a String array into a HashSet. I keep the array parameter rather than varargs so call sites keep the new String[] {...} style the file already uses. The helpers can be static except highlighted.

I considered going further. One option is a single Result for the repeated first("fox long") calls in the limits test. Another is a helper that runs the query and fetches passages in one step. I leave both alone. passageMapPerField shows that addPassageField changes what a Result gives back, so sharing one Result across calls could quietly change what the limits test exercises. Each fresh search also re-checks that exactly one document matches. Keeping those calls as they are keeps the refactor purely cosmetic.

Behaviour stays the same. passage(ps, i) does the same cast and get as before, so an index past the end still throws IndexOutOfBoundsException and a wrong element type still throws ClassCastException, both surfacing as test errors as they do now. highlighted(ps, i) is exactly passage(ps, i).highlight(hl, false). For the "fox tales" query, highlighted(ps, 1) gives "[<b>Fox</b> <b>tales</b>]", just as ((Passage) ps.get(1)).highlight(hl, false) does today. The first body passage still gives "[The quick brown <b>Fox</b> & a <hound>.]". setOf(new String[] {"Fox tales", "Long"}) is equal to the HashSet built inline today, so the iterator test's final comparison is unchanged.

In the escape test, the Passage p variable is still needed because p.getField() and p.highlight(hl, true) stay as they are. The entity check is the point of that test, and I do not want to hide the true flag behind a helper. Only the unescaped comparison there becomes highlighted(ps, 0), as do the two "fox tales" comparisons. In the not test, the local Passage collapses into highlighted(r.getPassages(null, 0, 0), 0). Its comment about d1 being first under the -price sort and Fox staying unmarked still describes the assertion exactly.

In the limits test the loop still needs p for getText(), so it becomes p = passage(ps, i). Its local string marked comes from highlighted(ps, i). I deliberately did not name the helper marked, so it cannot be confused with that local variable. Both title-only assertions of "[<b>Long</b>]", with limits 30 and 2, become highlighted(ps, 0). The size check and the comment about a match longer than the limit are untouched.

The map test gains the most. Its key-set check becomes setOf(new String[] {"body", "title"}) against map.keySet(). The size checks become fieldPassages(map, "body").size() and fieldPassages(map, "title").size(), still expecting 2 and 1. The whole-text passage becomes passage(fieldPassages(map, "body"), 0). The phrase check keeps a List ps so the contains("<b>quick brown</b>") assertion stays on its own readable line. The check that the false call returns only body still compares keySet().toArray() as a list, which also pins the order. I leave it alone because a set would loosen it.

Nothing outside this test class refers to these members, so the new helpers need no compatibility care. The imports already cover List, Map, Set, HashSet and Arrays. HashSet stays in use for the titles set in the iterator test, so no import becomes unused.

To confirm the refactor loosens nothing, I compare counts. Every assertEquals, assertTrue and assertNull that exists now still exists, with the same expected values and the same actual expressions once the helpers are inlined. No query string, limit argument or document content changes.

@@ -80,6 +80,25 @@
         List results = engine.search(query, null, null).getResults(0, 10);
         assertEquals(1, results.size());
         return (Result) results.get(0);
+    }
+
+    /** Returns entry i of a passage list from getPassages. */
+    static Passage passage(List ps, int i) {
+        return (Passage) ps.get(i);
+    }
+
+    /** Highlights entry i of a passage list with hl, leaving the text as stored. */
+    String highlighted(List ps, int i) {
+        return passage(ps, i).highlight(hl, false);
+    }
+
+    /** Returns the passage list that a getPassages map holds for one field. */
+    static List fieldPassages(Map map, String field) {
+        return (List) map.get(field);
+    }
+
+    static Set setOf(String[] items) {
+        return new HashSet(Arrays.asList(items));
     }
 
     @Test
@@ -108,17 +127,17 @@
         // With no field map and zero limits, the short body comes back whole as a single passage.
         List ps = first("quick").getPassages(null, 0, 0);
         assertEquals(1, ps.size());
-        Passage p = (Passage) ps.get(0);
+        Passage p = passage(ps, 0);
         assertEquals("body", p.getField());
         // With true, the &, < and > in the text become entities while the highlighter's own markup
         // stays raw; with false, the text is left as stored.
         assertEquals("[The <b>quick</b> brown Fox &amp; a &lt;hound&gt;.]", p.highlight(hl, true));
-        assertEquals("[The <b>quick</b> brown Fox & a <hound>.]", p.highlight(hl, false));
+        assertEquals("[The <b>quick</b> brown Fox & a <hound>.]", highlighted(ps, 0));
         // case is ignored, and every saved string field is searched, in name order
         ps = first("fox tales").getPassages(null, 0, 0);
         assertEquals(2, ps.size());
-        assertEquals("[The quick brown <b>Fox</b> & a <hound>.]", ((Passage) ps.get(0)).highlight(hl, false));
-        assertEquals("[<b>Fox</b> <b>tales</b>]", ((Passage) ps.get(1)).highlight(hl, false));
+        assertEquals("[The quick brown <b>Fox</b> & a <hound>.]", highlighted(ps, 0));
+        assertEquals("[<b>Fox</b> <b>tales</b>]", highlighted(ps, 1));
     }
 
     @Test
@@ -126,8 +145,7 @@
         // Among the documents this query can hit, d1 has the highest price, so the -price sort
         // puts it first; its Fox stays unmarked because the word sits under <not>.
         Result r = (Result) engine.search("quick <or> <not> fox", "-price", null).getResults(0, 1).get(0);
-        Passage p = (Passage) r.getPassages(null, 0, 0).get(0);
-        assertEquals("[The <b>quick</b> brown Fox & a <hound>.]", p.highlight(hl, false));
+        assertEquals("[The <b>quick</b> brown Fox & a <hound>.]", highlighted(r.getPassages(null, 0, 0), 0));
     }
 
     @Test
@@ -137,8 +155,8 @@
         List ps = first("fox long").getPassages(null, 30, 1);
         assertEquals(5, ps.size());
         for (int i = 0; i < 4; i++) {
-            Passage p = (Passage) ps.get(i);
-            String marked = p.highlight(hl, false);
+            Passage p = passage(ps, i);
+            String marked = highlighted(ps, i);
             assertTrue(p.getText(), p.getText().length() <= 30 && p.getText().contains("fox"));
             assertEquals(marked, 1, marked.split("<b>").length - 1);
             // whole words only, no blanks at the ends
@@ -151,10 +169,10 @@
         only.put("title", null);
         ps = first("fox long").getPassages(only, 30, 1);
         assertEquals(1, ps.size());
-        assertEquals("[<b>Long</b>]", ((Passage) ps.get(0)).highlight(hl, false));
+        assertEquals("[<b>Long</b>]", highlighted(ps, 0));
         // a match longer than the limit is kept whole
         ps = first("fox long").getPassages(only, 2, 1);
-        assertEquals("[<b>Long</b>]", ((Passage) ps.get(0)).highlight(hl, false));
+        assertEquals("[<b>Long</b>]", highlighted(ps, 0));
     }
 
     @Test
@@ -165,21 +183,21 @@
         assertNull(r.getPassages(null, true, 0, 0, 30, true));
         assertEquals(3, r.getNPassages());
         Map map = r.getPassages(null, true, 2, 0, 30, true);
-        assertEquals(new HashSet(Arrays.asList(new String[] {"body", "title"})), map.keySet());
-        assertEquals(2, ((List) map.get("body")).size());
-        assertEquals(1, ((List) map.get("title")).size());
+        assertEquals(setOf(new String[] {"body", "title"}), map.keySet());
+        assertEquals(2, fieldPassages(map, "body").size());
+        assertEquals(1, fieldPassages(map, "title").size());
         // Once body is registered here, the call with false returns a map holding body alone, and
         // its first passage is the whole of LONG rather than a 30-character cut.
         r.addPassageField("body", 1, 0, 0, true);
         map = r.getPassages(null, false, 5, 0, 30, true);
         assertEquals(Arrays.asList(new String[] {"body"}), Arrays.asList(map.keySet().toArray()));
-        Passage whole = (Passage) ((List) map.get("body")).get(0);
+        Passage whole = passage(fieldPassages(map, "body"), 0);
         assertEquals(LONG, whole.getText());
         // with allowPhrase, adjacent matched words are marked as one
         r = first("quick brown");
         r.addPassageField("body", 0, 0, 0, true);
-        Passage p = (Passage) ((List) r.getPassages(null, true, 0, 0, 0, true).get("body")).get(0);
-        assertTrue(p.highlight(hl, false).contains("<b>quick brown</b>"));
+        List ps = fieldPassages(r.getPassages(null, true, 0, 0, 0, true), "body");
+        assertTrue(highlighted(ps, 0).contains("<b>quick brown</b>"));
     }
 
     @Test
@@ -195,6 +213,6 @@
             assertTrue(titles.add(r.getField("title")));
             assertEquals("zoo", r.getIndexName());
         }
-        assertEquals(new HashSet(Arrays.asList(new String[] {"Fox tales", "Long"})), titles);
+        assertEquals(setOf(new String[] {"Fox tales", "Long"}), titles);
     }
 }
